The news strip on a page does not reliably reflect the current news. When a page view is reused and there is no longer any news, it keeps showing the previous icon and text, and a tap still goes to the old link. The icon, the text and the tap target also disagree about what counts as news: an item with an empty link is displayed but cannot be tapped, and a recycled icon bitmap is still handed to the image view. The strip should show and open only usable, linked news, and otherwise be blank and not respond to taps.

The three news methods each read the News singleton and each apply a test of their own. setupNewsLayout wants a non-empty URL plus either a live bitmap or non-empty text. setupNewsIcon wants a non-null URL and a non-null bitmap. setupNewsName wants a non-null URL and non-null text. None of them has a branch for the negative case, so when the test fails the view simply keeps what it had.

That last point matters because views are reused. The landscape adapter takes its holder back from convertView.getTag() and then runs the same setup methods again, so a strip that was filled once comes round for a second filling. Doing nothing is harmless on a freshly inflated view, but on a reused one it means keeping the previous item. The header comment even states this as the contract: a view is left untouched when the data is absent.

Take a strip that was filled while News returned a link, the text "Issue 12 is out" and an icon, and is then reused when all three getters return null. Under the present lines every condition is false. The text view still reads "Issue 12 is out", the image view still holds the old bitmap, and the layout still has a listener built around the old URL. With the new lines the text becomes empty, the image view has no drawable, and the layout has no listener and is not clickable.

The second problem is the disagreement between the tests. Suppose the URL is an empty string, the text is "Hello" and the icon is a live bitmap. Today the null checks in setupNewsIcon and setupNewsName pass, so both are displayed, while TextUtils.isEmpty(url) stops the layout from getting a listener. The user sees something that looks like a news item and does nothing. A null URL already hides the item from a fresh strip, and I see no reason for an empty one to mean anything different, so I treat the two alike and show nothing.

The third case is a bitmap that has been recycled. setupNewsLayout checks isRecycled(), but setupNewsIcon does not, so with a good link and the text "Hello" the image view is given a bitmap that Android refuses to draw, and the failure surfaces later during drawing, away from this code. After the change the same input gives a strip with "Hello", no icon, and a working tap target, because the text alone is enough to make the item worth opening.

I could patch each method by extending its condition and adding an else, but that leaves three copies of the rule, and three copies that disagree are the cause of the second problem. Instead I put the rule in one small private class, NewsContent, which reads the singleton once and keeps only the parts that may be shown. Without a link all its fields are null; a recycled bitmap or an empty text becomes null on its own. The setup methods then only have to copy a field into a view, or clear the view when the field is null.

Another option is to remember in the holder what each view looked like before its first filling and restore that. It would preserve a placeholder from the layout, but it depends on the holder living as long as the view. The portrait adapter creates a PageViewHolder with new, and a new holder on an already filled view would record old news as the original state. Clearing without any memory gives the right result whichever way the holder is obtained, so I prefer it.

Clearing the click target needs some care. View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. A bare setOnClickListener(null) would therefore leave a strip that swallows taps without acting on them, which is worse than a strip that never had a listener, since a parent would no longer receive those taps. So I call setClickable(false) straight after it. The opposite direction takes care of itself, because attaching a listener for later news turns clickable back on.

For the image I call setImageDrawable(null) rather than passing a null bitmap, since some platform versions wrap a null bitmap in an empty drawable and the view would then not really be empty. For the text no branch is required: TextView.setText treats a null character sequence as an empty string, and the field is a String, so the call resolves to the same overload as before.

The public side stays as it is. The three methods keep their names and parameters, so both adapters compile as they do now, and OnInfodeckClickListener is still constructed with the holder's context and the URL. What callers will notice is the clearing. If a layout file gives the strip a default icon or text, or an adapter puts its own listener on the info deck before calling setupNewsLayout, that would now be lost when there is no news. I think neither is probably the case, but both still have to be checked.

Each setup method takes its own reading of News, so a change of news between two of the calls could still mix two items for one binding. Removing that would require a single method receiving all three views, and the adapters call them separately, so I leave it. The next binding puts the strip right again, which it could not always do before. The header comment has to change as well, because its promise to leave views untouched becomes false.

A test should pin down the reuse case first: fill the three views, empty the news, set them up again, and expect empty text, a null drawable and isClickable() false. After that come the empty URL with text and icon present, the recycled bitmap with text, an icon with no text, and the return of news to a cleared strip, where a tap must be accepted again. The icon-only case is worth including because an empty text must blank the text view without making the strip inert.

@@ -1,8 +1,9 @@
 /*
  * Wires the page header and news strip views of a PageActivity. Taps on the page name and the back
  * button are forwarded to the hosting activity. The news icon, text and click target are filled
- * from the shared News singleton. Each setup method works only on the view passed in, and the news
- * methods leave a view untouched when the News data they need is absent.
+ * from the shared News singleton. Each setup method works only on the view passed in. The news
+ * methods share one rule for what may be shown (see NewsContent) and clear their view when there is
+ * nothing for it, so that a reused view never keeps an earlier news item.
  */
 package com.galtero.ui.holder;
 
@@ -63,38 +64,77 @@
         });        
     }        
         
+    /**
+     * Makes a tap on the strip open the news link, or makes the strip inert when there is no news.
+     */
     public void setupNewsLayout(ViewGroup infodeckLayout)
     {
-        News news = News.getInstance();
-        Bitmap newsIconImage = news.getIssueNewsIcon();
-        String url = news.getIssueNewsUrl();
-        String text = news.getIssueNewsText();
+        NewsContent content = new NewsContent(News.getInstance());
         
-        // A listener is attached only when there is a non-empty URL and something to show: a
-        // bitmap that is non-null and not recycled, or non-empty text. Otherwise the layout keeps
-        // whatever listener it already had.
-        if (!TextUtils.isEmpty(url) && ((newsIconImage != null && !newsIconImage.isRecycled()) || !TextUtils.isEmpty(text)))
-            infodeckLayout.setOnClickListener(new OnInfodeckClickListener(context, url));
+        if (!content.isEmpty())
+        {
+            infodeckLayout.setOnClickListener(new OnInfodeckClickListener(context, content.url));
+        }
+        else
+        {
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // is switched off afterwards. Otherwise the strip would swallow taps.
+            infodeckLayout.setOnClickListener(null);
+            infodeckLayout.setClickable(false);
+        }
     }   
 
+    /**
+     * Shows the news icon, or removes the image when there is no usable one.
+     */
     public void setupNewsIcon(ImageView newsIcon)
     {
-        News news = News.getInstance();
-        Bitmap newsIconImage = news.getIssueNewsIcon();
+        NewsContent content = new NewsContent(News.getInstance());
         
-        // Unlike setupNewsLayout, only null is tested here, so an empty URL still lets the icon be
-        // shown.
-        if (news.getIssueNewsUrl() != null && newsIconImage != null)
-            newsIcon.setImageBitmap(newsIconImage);
+        if (content.icon != null)
+            newsIcon.setImageBitmap(content.icon);
+        else
+            newsIcon.setImageDrawable(null);
     }  
 
+    /**
+     * Shows the news text, or empties the view when there is none.
+     */
     public void setupNewsName(TextView newsName)
     {
-        News news = News.getInstance();
+        NewsContent content = new NewsContent(News.getInstance());
         
-        if (news.getIssueNewsUrl() != null && news.getIssueNewsText() != null)
-            newsName.setText(news.getIssueNewsText());
+        // A null text leaves the view empty.
+        newsName.setText(content.text);
     }  
+
+    /**
+     * The parts of the current news that may be shown. News without a link is not shown at all, so
+     * every field is null then. A recycled icon or an empty text counts as missing.
+     */
+    private static class NewsContent
+    {
+        final String url;
+        final Bitmap icon;
+        final String text;
+        
+        NewsContent(News news)
+        {
+            String newsUrl = news.getIssueNewsUrl();
+            Bitmap newsIconImage = news.getIssueNewsIcon();
+            String newsText = news.getIssueNewsText();
+            boolean hasUrl = !TextUtils.isEmpty(newsUrl);
+            
+            url = hasUrl ? newsUrl : null;
+            icon = (hasUrl && newsIconImage != null && !newsIconImage.isRecycled()) ? newsIconImage : null;
+            text = (hasUrl && !TextUtils.isEmpty(newsText)) ? newsText : null;
+        }
+        
+        boolean isEmpty()
+        {
+            return icon == null && text == null;
+        }
+    }
 
     protected class OnInfodeckClickListener implements View.OnClickListener
     {
